A failed image load is sent back to the executor the moment its failure arrives. During a short network drop all three retries can be used up almost at once, and everyone waiting for the image is told it failed although the connection may return a second later. Please space the retries out: roughly half a second before the first, a second before the second and two before the third, with loads that fail together not all returning at the same instant. A retry nobody waits for any more should not start. The limit of three stays; the final failure answer may come about four seconds later than today.

When a load fails and the message carries a load task, the handler compares task.retryCount with 3. Below that, it calls ImageManager.executor.execute with a new task for the same load, right there in the message handling. Nothing separates the failure from the next attempt except whatever queueing the executor does.

That makes the retries weakest in the case where they matter most. A refused connection or a missing route usually fails very quickly, so the attempts for retryCount 0, 1 and 2 probably all run inside the same brief outage. Three attempts against one unchanged condition are worth little more than one. Once the count reaches 3, the waiters get onLoaded with no path, and the image stays missing until something asks for it again.

The remedy is to put time between the attempts and let that time grow. I take 500 ms as the first wait and double it for each retry already made, which is a shift of the base by retryCount. The values are 500, 1000 and 2000 ms. That covers a few seconds of lost connection, while someone looking at an empty image is not kept waiting for very long. I see no need for a cap on the growth, because the existing limit of three already bounds the shift.

Sleeping inside handleMessage would be the wrong way to wait. The header speaks of the main looper, while ImageManager builds this handler on the looper from BackgroundLooper; on either one, a sleep would hold up every other completion, replay and failure behind it. The class is a Handler already, so postDelayed gives the wait for free and runs the retry on the same looper as the messages. I prefer a posted Runnable to a new message number, since the numbers 111, 110 and 101 are shared with whoever sends them, and a new one would have to be checked against those senders.

A fixed wait has a side effect of its own. If ten loads fail together when the connection drops, they would all come back together 500 ms later. I add a random share of up to 249 ms, from nextInt(250), to each wait, which spreads them out. The share is smaller than the gap between any two steps, so each wait is still longer than the one before: 500 to 749, then 1000 to 1249, then 2000 to 2249.

Take a task that arrives with retryCount 0. Under the present lines it is handed to the executor before handleMessage returns. Under the new lines handleMessage returns with nothing executed, and the hand-over happens at least 500 ms later. With retryCount 2 the same hand-over comes after 2000 to 2249 ms. With retryCount 3 nothing differs: the branch for giving up is taken immediately, and the waiters are answered without a further wait.

Added up over a load that never succeeds, the waits come to between 3500 and 4247 ms. That is the one thing a caller notices: the final failure arrives that much later than it does now. It is the price of giving the connection time to return, and it falls only on loads that fail. A load that succeeds the first time never reaches this branch.

The delay opens a window that an immediate retry hardly has. While a retry waits, the entry for its URL hash can disappear from ImageManager.callbacks, for example because a completion for the same hash has answered everyone and deleted it. Downloading then serves nobody, and it is worse than waste: the completion branch loops over the list it gets for the hash, so a missing list would fail there. I therefore look the hash up when the wait is over and drop the retry if there is no entry.

I considered comparing the list itself with the one present when the wait began, to notice an entry that was deleted and then registered again. That would rely on ImageManager always adding to the same list object, which still has to be checked, and a wrong guess would leave waiters without any answer. Checking only for a missing entry is the safer side; at worst it downloads an image once more than needed.

The new task is created with newTaskFor only after the wait, not before it. That keeps the pair of calls together as it is today and leaves task.retryCount alone in the meantime, wherever the count is raised. The wait is worked out from the task as it failed. Comments need care too: the header line about retries, the note on deleting the entry in the completion branch and the example beside the retry should all tell of the wait.

A test should run the looper on a controlled clock and send a failure with retryCount 0, checking that nothing is executed at 499 ms and that one task is by 749 ms. The same check with 1 and 2 pins the doubling. A failure with retryCount 3 should answer the waiters without advancing the clock, and a retry whose entry is deleted during the wait should never reach the executor. The random part is best tested by its bounds, not by exact values.

@@ -1,6 +1,7 @@
 /*
  * Main-looper message handler for ImageManager that completes image loads, replays load requests
- * and retries failed loads. All callbacks waiting on the same URL hash are answered together and
+ * and retries failed loads, each time after a longer wait than the last. A retry that nobody waits
+ * for any more is dropped. All callbacks waiting on the same URL hash are answered together and
  * then removed. A successful load also stamps the record's access time and saves it through
  * EmojiDao.
  */
@@ -18,13 +19,26 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /**
  * @Description 处理图片下载的消息
  */
 class DownloadMessageHandler extends Handler
 {
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
+    /**
+     * 随机附加等待时间的上限（毫秒，不含），避免同时失败的任务同时重试
+     */
+    private static final int RETRY_JITTER_MILLIS = 250;
+
     final ImageManager manager;
+
+    private final Random random = new Random();
 
     DownloadMessageHandler(ImageManager imageManager,Looper looper)
     {
@@ -40,7 +54,8 @@
             case 111 : {
                 ImageRecord imageRecord = (ImageRecord) msg.obj;
                 // Every waiter for this URL hash shares one download; the entry is deleted before
-                // the callbacks run, so a later request for the same URL registers anew.
+                // the callbacks run, so a later request for the same URL registers anew. A retry
+                // still waiting for this hash is dropped too, unless such a request comes first.
                 List<ImageManager.ImageCallback> callbackList= ImageManager.callbacks.get(imageRecord.getUrlHash());
                 ImageManager.callbacks.delete(imageRecord.getUrlHash());
                 for (ImageManager.ImageCallback callback:callbackList){
@@ -73,8 +88,9 @@
                     // 最多重试 3 次
                     if (task.retryCount < 3) {
                         // Example: a retryCount of 0, 1 or 2 sends the same task back to the
-                        // executor; at 3 the waiters get onLoaded with no path.
-                        ImageManager.executor.execute(ImageManager.executor.newTaskFor(task));
+                        // executor after a wait of about 500, 1000 or 2000 ms; at 3 the waiters
+                        // get onLoaded with no path, without a further wait.
+                        retryLater(task);
                     } else {
                         List<ImageManager.ImageCallback> callbacks = ImageManager.callbacks.get(task.record.getUrlHash());
                         ImageManager.callbacks.delete(task.record.getUrlHash());
@@ -95,5 +111,31 @@
         BlockTracer2.end(705);
     }
 
+    /**
+     * 等待一段时间后重试失败的任务，等待期间不阻塞消息队列
+     */
+    private void retryLater(final ImageManager.ImageLoadTask task) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The waiters may have been answered during the wait; without an entry for the
+                // hash there is nobody left to download for.
+                if (ImageManager.callbacks.get(task.record.getUrlHash()) == null) {
+                    return;
+                }
+                ImageManager.executor.execute(ImageManager.executor.newTaskFor(task));
+            }
+        }, retryDelayMillis(task));
+    }
+
+    /**
+     * 计算重试前的等待时间：基础时间按已重试次数翻倍，再加上随机时间
+     */
+    private long retryDelayMillis(ImageManager.ImageLoadTask task) {
+        // The random part is smaller than the gap between two steps, so each wait is longer than
+        // the one before it.
+        return (RETRY_BASE_DELAY_MILLIS << task.retryCount) + random.nextInt(RETRY_JITTER_MILLIS);
+    }
+
 
 }
